The grab-order task is harder to read than its small job warrants. Whether the server accepted the order is decided several levels deep in nested checks around an empty catch, so the refusal cases never appear in one place. Reporting the outcome adds a null test that the type tests already cover, and passes bare 1 and 2 as ids with nothing to say which screen each belongs to. Simplify the class so that both the verdict and the reporting read at a glance. Results, callback ids and the order of notifications must stay exactly as they are.

The class has two decisions to make: did the server accept the order, and which id goes to the callback. Both are simple, yet both sit under more structure than they need. In `grabOrder` the success value is returned from inside an `if` on the value of `errno`, inside an `if` on its presence, inside a `try`, inside the blank-body check, inside the status check. Every failing path drops out of all that and lands on the single `return false` at the bottom.

The empty `catch` is the part I like least. It looks like an error being ignored, but it is really a rule: a body that does not parse counts as a refusal. The reader only finds that out by following control past the closing braces. The same holds for a missing or nonzero `errno`, which needs a comment today to explain that it falls through.

I therefore give the body its own method, `isAccepted`, which takes the response text and answers true or false. The two checks on `errno` become one condition, `jsObj.has("errno") && jsObj.getInt("errno") == 0`, and the catch returns false explicitly. `grabOrder` is left with what concerns the HTTP exchange: the status check, the blank check, the existing log call, and then handing the content over.

I could drop `has` and let `getInt` throw on a missing key, since the catch would turn that into false anyway. That is shorter, but it uses an exception for a body that is perfectly well formed, and it hides one of the refusal cases again. `optInt` with a nonzero default is another option, but then a made-up default value needs explaining. Keeping the same two calls in the same order makes the equivalence obvious, because `&&` only reaches `getInt` when `has` is true, just as the nested `if` does.

Take the body `{"errno":0}`. Under the present lines `has` is true, `getInt` gives 0 and the innermost `return true` runs; under the new lines the condition evaluates to true and `grabOrder` returns it. With `{"errno":5}` the present inner `if` fails and control reaches the final `return false`; the new condition is simply false. With `{}` the key is absent and both give false. With the text `oops` the `JSONObject` constructor throws: today the exception is swallowed and the method falls to `return false`, afterwards the catch in `isAccepted` returns false itself.

I leave the status check and the blank check in `grabOrder` as two separate steps. They could be folded into one condition, but the log call sits directly under them and must keep running only for a non-blank body and before any parsing. It also stays outside the `try`, so what the catch covers remains the parsing and reading of `errno` and nothing more. With the parsing gone, two shallow checks followed by one return are easy enough to follow.

On the reporting side, `callback != null` wraps two `instanceof` tests. In Java `instanceof` is false for a null reference, so a null callback already skips both calls without the outer test. Removing it takes away one level, and a short comment records why no null check is needed, so that nobody adds it back out of caution.

The two `if` statements must not become an `else if`, tempting as that looks in a clean-up. The present comment says that an object that is an instance of both classes is notified twice. That can only happen if one of the two activities extends the other, which I would have to check in those classes. Since the job is to keep the outcome identical, I keep two independent tests in the same order, with 1 sent before 2, and keep the remark beside them. The literals become `CALLBACK_ID_INCOME_ORDER` and `CALLBACK_ID_INCOME_GIRL` with the values 1 and 2. They are private, because the receiving screens probably compare against their own literals and this task has no reason to widen its interface.

Some smaller things go along with this. `doInBackground` casts `arg0` to `String[]` twice to read two elements; one local, `params`, does it once. A shorter array still throws `ArrayIndexOutOfBoundsException`, as the comment above it promises. The `callback` field is initialised to null only to be assigned in the constructor, so it can be `final` without the initialiser. `grabOrder` can return a primitive `boolean`, because returning it from `doInBackground` as an `Object` boxes it to a `Boolean` all the same.

One oddity I leave alone. `IncomeOrderActivity` starts this task with its `topicId` and `userId`, while the parameters here are called `lat` and `lng`. Which of the two is right depends on what `ServerApi.robOrder` expects, and that still has to be checked. Renaming on a guess would only move the confusion, so the values go through in the same positions, and `params` claims nothing about their meaning.

A test should pin the verdict first: true for `{"errno":0}`, and false for a nonzero `errno`, for `{}`, for text that is not JSON, for a blank body and for a status other than 200. Then the reporting: an `IncomeOrderActivity` receives id 1, an `IncomeGirlActivity` receives id 2, each with the outcome under `"result"`, while a null callback or one of any other type produces no call and no exception. All of these expectations hold for the present lines too, so the same test can run before and after the change.

@@ -26,17 +26,19 @@
  */
 public final class GrabOrderTask extends AsyncTask
 {
-    private TaskCallback callback = null;
+    private static final int CALLBACK_ID_INCOME_ORDER = 1;
+    private static final int CALLBACK_ID_INCOME_GIRL = 2;
+
+    private final TaskCallback callback;
 
     @Override
     protected final Object doInBackground(Object[] arg0)
     {
         // Expects a String[] of at least two elements ordered latitude, longitude; a shorter array
         // throws ArrayIndexOutOfBoundsException.
-        String lat = ((String[]) arg0)[0];
-        String lng = ((String[]) arg0)[1];
+        String[] params = (String[]) arg0;
 
-        return grabOrder(lat, lng);
+        return grabOrder(params[0], params[1]);
     }
 
     @Override
@@ -48,18 +50,16 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("result", result);
         
-        if (callback != null)
+        // instanceof is false for null, so a null callback needs no check of its own.
+        // These are two separate ifs, not else-if, so an object that is an instance of both
+        // classes would be notified twice, once with each id.
+        if (callback instanceof IncomeOrderActivity)
         {
-            // These are two separate ifs, not else-if, so an object that is an instance of both
-            // classes would be notified twice, once with each id.
-            if (callback instanceof IncomeOrderActivity)
-            {
-                callback.onResult(1, data);
-            }
-            if (callback instanceof IncomeGirlActivity)
-            {
-                callback.onResult(2, data);
-            }
+            callback.onResult(CALLBACK_ID_INCOME_ORDER, data);
+        }
+        if (callback instanceof IncomeGirlActivity)
+        {
+            callback.onResult(CALLBACK_ID_INCOME_GIRL, data);
         }
     }
 
@@ -68,7 +68,7 @@
         this.callback = callback;
     }
 
-    private static Boolean grabOrder(String lat, String lng)
+    private static boolean grabOrder(String lat, String lng)
     {
         HttpResult result = ServerApi.robOrder(lat, lng);
         if (result.success && result.statusCode == 200)
@@ -76,25 +76,24 @@
             if (!ConstellationUtils.isBlank(result.content))
             {
                 AppLogs.logWarnWithTag("zhaopei", "开始抢单:" + result.content);
-                try
-                {
-                    JSONObject jsObj = new JSONObject(result.content);
-                    
-                    // A body without errno, or with a nonzero errno, falls through to false and
-                    // keeps no message.
-                    if (jsObj.has("errno"))
-                    {
-                        if (jsObj.getInt("errno") == 0)
-                        {
-                            return true;
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                }
+                return isAccepted(result.content);
             }
         }
         return false;
     }
+
+    // A body that does not parse, has no errno or has a nonzero errno counts as a refusal; no
+    // message is kept.
+    private static boolean isAccepted(String content)
+    {
+        try
+        {
+            JSONObject jsObj = new JSONObject(content);
+            return jsObj.has("errno") && jsObj.getInt("errno") == 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
